The run group screen presents empty or incomplete answers as facts. Pulling up for more when nothing further comes back wipes the groups already shown and displays the "no data" placeholder, as if the user had none. The creation notice is built even when the first condition has a missing, blank or zero day or member count, so it can state meaningless limits.

An empty load-more answer should leave the shown groups in place and briefly say there are no more. A notice without usable limits should give the existing "no content" toast instead. An empty first page must still show the placeholder.

The screen receives two kinds of answers through `observeInFragment`, and it trusts both too much. A `CreateRunGroup` result always goes straight into `adapter.replaceItems(list)`, and a `ClusteringConditions` result is turned into a notice as soon as the response holds at least one entry. In each case an answer that carries no usable information still changes what the user is told.

The group list is the more damaging case. `loadRunGroups` sends the first page to `loadUserRunGroups` and the load-more pull to `loadRunGroupsForUser`, but both answers seem to arrive as the same `CreateRunGroup` result. The handler doesn't know which request it is looking at, so it reads an empty list as "this user has no groups". That is right for a first page and wrong for a further page, where empty only means the end has been reached.

Take a user who sees groups A and B and pulls up, and suppose the answer is an empty list. Today `replaceItems` receives the empty list, `lineNoData` is shown and `btnCreateRunGroupOne` is hidden, so A and B vanish behind the placeholder. With the change, A and B stay in the adapter, the toast 没有更多跑团了 appears, the placeholder stays hidden and the create button remains visible.

To tell the two cases apart, the fragment has to remember what it asked for. I add a small private enum, `GroupRequest`, and a nullable `awaitedRequest` property that `loadRunGroups` sets just before its view model call, unless a first page is already awaited. Setting it before the call matters in case an answer is delivered synchronously. Carrying the request kind inside the result object would be cleaner, but that type is declared elsewhere and other screens may depend on it, so I keep the knowledge where the request starts.

The decision sits in `keepsShownGroups`, which takes whether the result is empty, clears `awaitedRequest` and returns true only when three things hold: the result is empty, the awaited request was `LOAD_MORE`, and `adapter.items` is not empty. The last condition matters because a user can pull up on an empty screen. Nothing is worth keeping then, and the placeholder is still the right thing to show.

A simpler rule would be to ignore every empty result while groups are on screen. I reject it because a refresh can legitimately come back empty, for instance when the user's last group has been dissolved. The old groups would then stay on screen as if they still existed. The empty first page therefore has to keep replacing the contents and showing the placeholder.

I also leave non-empty load-more results alone: they still replace the whole list. `loadRunGroupsForUser` takes only a user id, so the view model probably tracks the page itself, and whether it hands back one page or everything loaded so far still has to be checked. Appending in the fragment could duplicate every group if the view model already accumulates them.

Overlapping requests need a rule. If a first page is still awaited when the user pulls up, marking the wait as `LOAD_MORE` could make an empty first page look like the end of the list and leave stale groups on screen. So `FIRST_PAGE` keeps its mark and the load-more call still goes out. Whichever answer arrives first ends the wait, and the next one is handled as it is today, so an empty further page can still clear the list in that overlap. I accept that, because the result carries nothing that would let me match it to its request.

That rule creates a need to release the mark when a first page fails, because otherwise later pulls would not be recorded as load-more until another group list arrived. The `UiState.Error` branch now drops a pending `FIRST_PAGE` before showing the error. It leaves `LOAD_MORE` alone, since the error may belong to the conditions request, and a leftover `LOAD_MORE` is overwritten by the next first-page request anyway. If some failures are reported only through `UiState.ShowToast`, the mark stays until the next group list or error, and an empty load-more is treated as it is today in the meantime.

The notice has a similar flaw. The present check only asks whether the response is null or empty, then concatenates `conditions[0].days` and `conditions[0].num` into the text. If both are missing as null, the second rule reads 在null天内达到null人. If they are numbers that default to zero, it says a group must reach 0 people within 0 days. Either version states a rule that cannot be real.

With the change, both values pass through `usableLimit`, which returns the value as text unless it is null, blank or numerically zero. A first condition with days 7 and num 10 gives the strings "7" and "10", and the dialog says 在7天内达到10人 exactly as before. A condition with days 7 and num 0 gives null for the second value, so the user gets the 暂无内容 toast. The parameter is `Any?` because the helper only needs the printed form, so text and numeric fields are both accepted.

I considered searching for the first complete condition instead of looking only at the first one. Today the notice is based on the first entry, and I have no ground for assuming that a later entry describes the same rule, so picking one could publish the wrong limit. Showing the admin review rule on its own would also be possible, but the existing toast already covers the case of having nothing complete to say. Building the dialog moves into `showNoticeDialog` beside `onNoticeClick`, with the title, button text, hidden views and wording unchanged.

Some comments have to follow the behaviour. The header says each group-list result replaces the adapter contents, which stops being true for an empty load-more. The comment on `onNoticeClick` says the dialog appears when a `ClusteringConditions` result arrives, and it now depends on usable limits too. The placeholder comment also needs the exception for groups that stay on screen.

A test should pin down the list rules first: two shown groups followed by an empty load-more keep both groups and the create button, while two shown groups followed by an empty refresh end on the placeholder. An empty load-more with nothing shown should also end on the placeholder, and a non-empty one should still replace the contents. For the notice, days 7 with num 10 should open the dialog, while null, blank or "0" in either field should give only the toast.

@@ -5,7 +5,7 @@
  * refresh layout, initOther wires clicks and observers, and initObserver asks for the first page.
  * Loads go through the view model. Loading states come back through loadState. Group lists and
  * clustering conditions come back through observeInFragment. Each group-list result replaces the
- * adapter contents.
+ * adapter contents, except an empty load-more result, which leaves the shown groups in place.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.rungroup.rungrouplist
 
@@ -47,6 +47,17 @@
      */
     private val adapter by lazy { MyCreateRunGroupAdapter(mContext) }
 
+    /**
+     * The two kinds of group-list request. An empty answer means "no groups" for the first and
+     * "no further groups" for the second.
+     */
+    private enum class GroupRequest { FIRST_PAGE, LOAD_MORE }
+
+    /**
+     * The request whose group list is still awaited, or null when none is.
+     */
+    private var awaitedRequest: GroupRequest? = null
+
 
     override fun initOther() {
         // The clicked position indexes adapter.items. That item goes into the bundle under
@@ -101,10 +112,39 @@
 
     /**
      * No dialog is opened here. The view model loads the conditions, and the dialog appears only
-     * when a ClusteringConditions result reaches observeState.
+     * when a ClusteringConditions result with usable limits reaches observeState.
      */
     private fun onNoticeClick(it: View) {
         viewModel.loadClusteringConditions()
+    }
+
+    /**
+     * Returns the limit as text for the notice, or null when it is missing, blank or zero.
+     */
+    private fun usableLimit(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() && it.toDoubleOrNull() != 0.0 }
+
+    /**
+     * Shows the creation rules with the given number of days and members.
+     */
+    private fun showNoticeDialog(days: String, num: String) {
+        MessageDialog.Builder(requireActivity())
+            .setTitle("建团须知")
+            .setConfirmText("知道了")
+            .setViewVisibility(2131297680, View.GONE)
+            .setViewVisibility(2131297695, View.GONE)
+            .setContent(
+                "1.新创建跑团后需通过管理员审核\n2.审核通过后跑团需在" +
+                    days + "天内达到" +
+                    num + "人，逾期不满足跑团将自动解散",
+                0
+            )
+            .setOnDialogListener(object : MessageDialog.OnListener {
+                // Confirming adds no action of its own.
+                override fun onConfirm(dialog: BaseDialog?) {
+                }
+            })
+            .show()
     }
 
     private fun onCreateOneClick(it: View) {
@@ -167,12 +207,30 @@
      */
     private fun loadRunGroups(isFirstPage: Boolean = true) {
         if (isFirstPage) {
+            awaitedRequest = GroupRequest.FIRST_PAGE
             viewModel.loadUserRunGroups(UserPrefs.userIdProvider())
         } else {
+            // A first page still on its way keeps its mark, so that an empty one is not mistaken
+            // for the end of the list.
+            if (awaitedRequest != GroupRequest.FIRST_PAGE) {
+                awaitedRequest = GroupRequest.LOAD_MORE
+            }
             viewModel.loadRunGroupsForUser(UserPrefs.userIdProvider())
         }
     }
 
+
+    /**
+     * Ends the wait for a group list and tells whether the groups on screen should stay. They
+     * stay only when a load-more request came back empty while there was something to show.
+     */
+    private fun keepsShownGroups(isEmptyResult: Boolean): Boolean {
+        val request = awaitedRequest
+        awaitedRequest = null
+        return isEmptyResult &&
+            request == GroupRequest.LOAD_MORE &&
+            adapter.items.isNotEmpty()
+    }
 
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -186,7 +244,14 @@
 
                         is UiState.LoadingState -> statusViewUtil.showLoadingState()
                         is UiState.Loading -> statusViewUtil.setLoading(state.showFlag)
-                        is UiState.Error -> statusViewUtil.showError(state.messageText)
+                        is UiState.Error -> {
+                            // A failed first page must not stop later pulls from being
+                            // recorded as load-more.
+                            if (awaitedRequest == GroupRequest.FIRST_PAGE) {
+                                awaitedRequest = null
+                            }
+                            statusViewUtil.showError(state.messageText)
+                        }
                         is UiState.ShowToast -> statusViewUtil.showToast(state.messageText)
                         is UiState.Hidden -> statusViewUtil.hideStatus()
                     }
@@ -200,11 +265,17 @@
                 is RunGroupResult.CreateRunGroup -> {
                     binding.smartRefresh.resetRefreshOffsets()
                     val list = intent.response
-                    // The whole list is swapped, so a load-more result also replaces what was
-                    // shown rather than being added to it.
-                    adapter.replaceItems(list)
-                    // Empty list shows the placeholder instead of the create button
-                    if (list.isNullOrEmpty()) {
+                    val keepShown = keepsShownGroups(list.isNullOrEmpty())
+                    if (keepShown) {
+                        ToastUtils.showToast("没有更多跑团了")
+                    } else {
+                        // The whole list is swapped, so a non-empty load-more result also
+                        // replaces what was shown rather than being added to it.
+                        adapter.replaceItems(list)
+                    }
+                    // Empty list shows the placeholder instead of the create button, unless the
+                    // earlier groups are still on screen
+                    if (list.isNullOrEmpty() && !keepShown) {
                         binding.lineNoData.showView()
                         binding.btnCreateRunGroupOne.hideView()
                     } else {
@@ -213,28 +284,14 @@
                     }
                 }
                 is RunGroupResult.ClusteringConditions -> {
-                    // A null or empty response falls through to the "no content" toast. Otherwise
-                    // only the first condition's days and num go into the notice text.
-                    val conditions = intent.response?.takeIf { !it.isEmpty() }
-                    if (conditions != null) {
-                        // Notice built from the first clustering condition
-                        MessageDialog.Builder(requireActivity())
-                            .setTitle("建团须知")
-                            .setConfirmText("知道了")
-                            .setViewVisibility(2131297680, View.GONE)
-                            .setViewVisibility(2131297695, View.GONE)
-                            .setContent(
-                                "1.新创建跑团后需通过管理员审核\n2.审核通过后跑团需在" +
-                                    conditions[0].days + "天内达到" +
-                                    conditions[0].num + "人，逾期不满足跑团将自动解散",
-                                0
-                            )
-                            .setOnDialogListener(object : MessageDialog.OnListener {
-                                // Confirming adds no action of its own.
-                                override fun onConfirm(dialog: BaseDialog?) {
-                                }
-                            })
-                            .show()
+                    // Only the first condition goes into the notice text. If its days or num is
+                    // unusable, the "no content" toast appears, as it does for a null or empty
+                    // response.
+                    val first = intent.response?.firstOrNull()
+                    val days = usableLimit(first?.days)
+                    val num = usableLimit(first?.num)
+                    if (days != null && num != null) {
+                        showNoticeDialog(days, num)
                     } else {
                         ToastUtils.showToast("暂无内容")
                     }
